The NumiSvc tests only ever look at one side of the canned data. Patient 1602 and check-ins 1615 and 1617 are loaded but never queried as such. The only date-range test covers January 1 to 2, and no test covers a range with no moves or a patient with no discharges. That leaves gaps: a service that answered every query with patient 1601's moves, mixed the stays of different patients, or computed the day before a range wrongly at a month end would still pass. The suite should pin down these other patients, stays and ranges too.

Every patient or check-in query in this test is about patient 1601. getInpatientMoves, getStayMovementsByPatient and getInpatientDischarges are all asked about 1601. getInpatientMovesByCheckinId and getStayMovements are asked about check-in 1611, which is 1601's first stay. The canned listings keyed PART=1615 and PART=1617 exist, and so does ORWPT SELECT for 1602. Only the multi-stay calls reach them, and only alongside 1601's data, so nothing shows that a query for another key gets that key's answer and nothing else.

The date ranges have the same gap. JAN_1_TO_2 is a single hard-coded screen string. The date-range tests send 20160101 to 20160102 and expect a FROM of 3151231.235959, the last second of the day before the start. That one case does cross a year end. A start at the beginning of a month other than January is never exercised, and neither is a range in which nothing happened.

I want to cover the rest of the canned story without inventing new people. Patient 1602 gets its own patient listing keyed PART=1602, which per the keying rule has FROM=1601. It holds only OTHER_ADMIT. Patient 1602 also gets an empty discharge listing, since it was admitted and never discharged. A February 1 to 3 listing holds the readmission 1617 and its discharge 1618, and its FROM is 3160131.235959. A January 3 to 4 listing has a FROM of 3160102.235959 and returns "[Data]" with no lines.

Three hand-copied screen strings that differ only in their two dates would be easy to get wrong. So I build them with a small screen helper that takes the start day and end day and appends ".235959" to the end day. I check that screen("3160101", "3160102") produces exactly the string JAN_1_TO_2 holds today, character for character. That way the existing listing key stays identical and the existing tests keep matching.

Because JAN_1_TO_2 now comes from a method call, it stops being a compile-time constant. That is harmless: it is private and used only inside writeVista, which runs after static initialisation. The move helper is already called from static initialisers in the same way, so this style has a precedent here.

The discharge of stay 1617 is written inline today, as a bare move("1618", ...) line in the discharge listing. The February listing needs the same line, so I lift it into a READMIT_DISCHARGE constant next to READMIT and use it in both places. The value is unchanged, so the existing discharge test still sees 1613 and 1618 in the same order. The javadoc that describes the movement constants gains a clause saying that READMIT_DISCHARGE closes 1617.

The comment in writeVista that explains the FROM-one-below-PART rule needs mending too. It should name 1601 as the FROM of patient 1602. It should also say that date listings start at the last second of the day before the range. Since 1618 is no longer written inline, the sentence about the discharge listing "adding 1618" becomes a sentence about READMIT_DISCHARGE.

The header comment at the top of the file gets one more line about the three date listings, so a reader knows the empty and month-crossing ones exist on purpose.

The first new test asks getInpatientMoves for patient 1602. Today nothing asks that question at all. With the new listing the expected list is "[1615 ADMISSION 20160102.090000]", with count 1 and check-in 1615. The ward, specialty and SC flag resolve the same way as for 1601's admission, because move gives every admission ward 1621, specialty 1641 and flag 1. If the service ignored the patient and reused 1601's listing, the count would be 4 and the first id would be 1611, so the test would catch it.

For check-ins, I ask for 1615 and 1617. I expect "[1615 ADMISSION 20160102.090000]" and "[1617 ADMISSION 20160201.080000]". The time 3160201.08 pads to .080000, just as .09 pads to .090000 in the existing date-range test. For getStayMovements on the same two check-ins, 1615 must carry "NUMI,PATIENT TWO" and 1617 must carry "NUMI,PATIENT ONE", each with one ADMISSION. This checks that the patient is looked up from the stay's own move and not from some fixed patient. getStayMovementsByPatient for 1602 should give "[1615 NUMI,PATIENT TWO 1]". That is the mirror of the existing 1601 case and uses the patient listing and then the PART=1615 check-in listing.

For the February range, a query of 20160201 to 20160203 must produce FROM 3160131.235959 and the screen bounds X'<3160201,X'>3160203.235959. Under these listings it answers "[1617 ADMISSION 20160201.080000, 1618 DISCHARGE 20160203.160000]". The second move's check-in is 1617 and its local pid is 1601. If the service computed the previous day by simply decrementing the day digits, it would ask for 3160200.235959. No listing has that key, so the call could not return these moves. That is the point of the month-end case.

For 20160103 to 20160104, the expected FROM is 3160102.235959. The reply has no lines, so the ids helper should return an empty list. The hour test already shows that an empty reply comes back with a non-null item list, so I assert only the size of ids and avoid guessing at other fields.

Patient 1602's discharges come from a listing screened on transaction 3 that returns nothing. The expected answer is zero ids, because OTHER_ADMIT is transaction 1 and never appears in that listing.

I deliberately leave out a February getStayMovementsByDateRange case. The stay's move count there could come either from the .01;.14 listing or from the check-in listing. Those two disagree for 1617, since the check-in listing holds only READMIT, and I would be guessing. I also keep the PART=1617 listing as it is, because the existing by-patient test expects stay 1617 to have exactly one move. None of the existing assertions is loosened or removed. The existing listings keep their keys and contents, and every new listing has a distinct key, so no earlier lookup can resolve differently.

@@ -4,6 +4,8 @@
  * reading at site 501. The move helper builds each movement line in the field order of MOVE, so
  * each expected id, transaction and time traces back to its arguments. Moves share stays by
  * check-in id: 1611 holds the admission and transfer, while 1615 and 1617 hold one admission each.
+ * Date-range listings are built by the screen helper for January 1 to 2, January 3 to 4 (no moves)
+ * and February 1 to 3, the last of which starts its FROM bound at the end of January 31.
  * The ids and stays helpers flatten replies into strings so whole lists can be compared.
  */
 package gov.va.med.via.service;
@@ -41,19 +43,23 @@
 			+ "FILE=405,FLAGS=IP,FROM=";
 	private static final String ID = ",ID=S DZ=$P(^(0),U,19) I DZ'=\"\",($D(^VA(200,DZ,0))#10)'=0 D EN^DDIOL($P($G(^VA(200,DZ,0)),U,1))";
 	/**
-	 * Screen and index tail of the date-range listing; its bounds must match what the range calls
-	 * send for the dates queried.
-	 */
-	private static final String JAN_1_TO_2 = "SCREEN=S X=$P($G(^(0)),U,1) I X'=\"\",X'<3160101,X'>3160102.235959,XREF=B}";
+	 * Screen and index tails of the date-range listings; their bounds must match what the range
+	 * calls send for the dates queried. No move falls on January 3 or 4, and February 1 to 3 holds
+	 * the readmission and its discharge.
+	 */
+	private static final String JAN_1_TO_2 = screen("3160101", "3160102");
+	private static final String JAN_3_TO_4 = screen("3160103", "3160104");
+	private static final String FEB_1_TO_3 = screen("3160201", "3160203");
 	/**
 	 * Transaction 1, 2 and 3 come back as ADMISSION, TRANSFER and DISCHARGE. ADMIT and TRANSFER
-	 * share check-in 1611, READMIT opens 1617 for the same patient, and OTHER_ADMIT belongs to
-	 * patient 1602.
+	 * share check-in 1611, READMIT opens 1617 for the same patient, READMIT_DISCHARGE closes it,
+	 * and OTHER_ADMIT belongs to patient 1602.
 	 */
 	private static final String ADMIT = move("1611", "3160101.1015", "1", "1601", "1611", "NUMI,DOCTOR~1");
 	private static final String TRANSFER = move("1612", "3160101.113", "2", "1601", "1611", "");
 	private static final String DISCHARGE = move("1613", "3160105.14", "3", "1601", "1611", "");
 	private static final String READMIT = move("1617", "3160201.08", "1", "1601", "1617", "");
+	private static final String READMIT_DISCHARGE = move("1618", "3160203.16", "3", "1601", "1617", "");
 	private static final String OTHER_ADMIT = move("1615", "3160102.09", "1", "1602", "1615", "");
 
 	/**
@@ -63,19 +69,24 @@
 
 	@BeforeClass
 	public static void writeVista() throws Exception {
-		// In each keyed listing FROM is one below PART, for example 1600 for patient 1601 and 1610
-		// for check-in 1611; the ward and specialty lookups follow the same rule, 1620 for 1621
-		// and 1640 for 1641. The discharge listing screens on transaction 3 and adds 1618, which
-		// closes stay 1617.
+		// In each keyed listing FROM is one below PART, for example 1600 for patient 1601, 1601 for
+		// patient 1602 and 1610 for check-in 1611; the ward and specialty lookups follow the same
+		// rule, 1620 for 1621 and 1640 for 1641. The discharge listings screen on transaction 3;
+		// patient 1601's adds READMIT_DISCHARGE, which closes stay 1617, and patient 1602's is
+		// empty. Date-range listings start FROM the last second of the day before the range.
 		TestServer.vista("500", "NumiServiceTest.rpc",
 				MOVE + "1600" + ID + ",PART=1601,XREF=C}", "[Data]", ADMIT, TRANSFER, READMIT,
 				move("1619", "3160301.08", "1", "16010", "1619", ""),
 				MOVE + "1610" + ID + ",PART=1611,XREF=CA}", "[Data]", ADMIT, TRANSFER,
 				MOVE + "1614" + ID + ",PART=1615,XREF=CA}", "[Data]", OTHER_ADMIT,
 				MOVE + "1616" + ID + ",PART=1617,XREF=CA}", "[Data]", READMIT,
+				MOVE + "1601" + ID + ",PART=1602,XREF=C}", "[Data]", OTHER_ADMIT,
 				MOVE + "1600" + ID + ",PART=1601,SCREEN=I $P(^(0),U,2)=3,XREF=C}", "[Data]", DISCHARGE,
-				move("1618", "3160203.16", "3", "1601", "1617", ""),
+				READMIT_DISCHARGE,
+				MOVE + "1601" + ID + ",PART=1602,SCREEN=I $P(^(0),U,2)=3,XREF=C}", "[Data]",
 				MOVE + "3151231.235959" + ID + "," + JAN_1_TO_2, "[Data]", ADMIT, OTHER_ADMIT,
+				MOVE + "3160102.235959" + ID + "," + JAN_3_TO_4, "[Data]",
+				MOVE + "3160131.235959" + ID + "," + FEB_1_TO_3, "[Data]", READMIT, READMIT_DISCHARGE,
 				MOVE + "3160101.10" + ID + ",PART=3160101.10,XREF=B}", "[Data]", ADMIT,
 				MOVE + "3160101.11" + ID + ",PART=3160101.11,XREF=B}", "[Data]", TRANSFER,
 				"=== SC LISTER|{FIELDS=.01;.14,FILE=405,FLAGS=IP,FROM=3151231.235959," + JAN_1_TO_2,
@@ -98,6 +109,11 @@
 		boolean admission = "1".equals(transaction);
 		return ien + "^" + time + "^" + transaction + "^" + dfn + "^^1621^^" + (admission ? "1641" : "") + "^" + checkInId
 				+ "^^^" + (admission ? "1671" : "") + "^^^^^^^" + (admission ? "1" : "0") + "^0^" + attending;
+	}
+
+	/** The SCREEN and XREF tail of a date-range listing, from the start day through the last second of the end day. */
+	private static String screen(String startDay, String endDay) {
+		return "SCREEN=S X=$P($G(^(0)),U,1) I X'=\"\",X'<" + startDay + ",X'>" + endDay + ".235959,XREF=B}";
 	}
 
 	private static QueryBean query(String itemId, String startDate, String endDate) throws Exception {
@@ -141,11 +157,37 @@
 	}
 
 	@Test
+	public void getInpatientMovesAnswersOnlyTheMovesOfTheQueriedPatient() throws Exception {
+		// Patient 1602 is answered by the listing keyed PART=1602, which holds only OTHER_ADMIT.
+		TaggedAdtArray moves = numi.getInpatientMoves(TestServer.patientQueryBean("1602")).getArrays().get(0);
+		assertEquals("500", moves.getTag());
+		assertEquals(1, moves.getCount());
+		assertEquals("[1615 ADMISSION 20160102.090000]", ids(moves).toString());
+		AdtTO admit = moves.getItems().get(0);
+		assertEquals("1615", admit.getCheckInId());
+		// Every admission is written with ward 1621, specialty 1641 and SC flag 1.
+		assertEquals("NUMI WARD", admit.getAssignedLocation().getName());
+		assertEquals("NUMI MEDICINE", admit.getSpecialty().getText());
+		assertEquals(Boolean.TRUE, admit.getAdmittedForScCondition());
+	}
+
+	@Test
 	public void getInpatientMovesByCheckinIdAnswersTheMovesOfTheStay() throws Exception {
 		// Check-in 1611 is answered by the listing keyed PART=1611.
 		TaggedAdtArray moves = numi.getInpatientMovesByCheckinId(query("1611", null, null)).getArrays().get(0);
 		assertEquals(2, moves.getCount());
 		assertEquals("[1611 ADMISSION 20160101.101500, 1612 TRANSFER 20160101.113000]", ids(moves).toString());
+	}
+
+	@Test
+	public void getInpatientMovesByCheckinIdAnswersOnlyTheMovesOfThatStay() throws Exception {
+		// Check-ins 1615 and 1617 are answered by their own listings, each holding one admission.
+		TaggedAdtArray other = numi.getInpatientMovesByCheckinId(query("1615", null, null)).getArrays().get(0);
+		assertEquals(1, other.getCount());
+		assertEquals("[1615 ADMISSION 20160102.090000]", ids(other).toString());
+		TaggedAdtArray readmit = numi.getInpatientMovesByCheckinId(query("1617", null, null)).getArrays().get(0);
+		assertEquals("[1617 ADMISSION 20160201.080000]", ids(readmit).toString());
+		assertEquals("1617", readmit.getItems().get(0).getCheckInId());
 	}
 
 	@Test
@@ -155,6 +197,23 @@
 		// becomes its local pid.
 		assertEquals("[1611 ADMISSION 20160101.101500, 1615 ADMISSION 20160102.090000]", ids(moves).toString());
 		assertEquals("1602", moves.getItems().get(1).getPatient().getLocalPid());
+	}
+
+	@Test
+	public void getInpatientMovesByDateRangeCrossesAMonthEnd() throws Exception {
+		// A range starting February 1 lists FROM 3160131.235959, the last second of January 31,
+		// and is answered by the FEB_1_TO_3 listing.
+		TaggedAdtArray moves = numi.getInpatientMovesByDateRange(query(null, "20160201", "20160203")).getArrays().get(0);
+		assertEquals("[1617 ADMISSION 20160201.080000, 1618 DISCHARGE 20160203.160000]", ids(moves).toString());
+		assertEquals("1617", moves.getItems().get(1).getCheckInId());
+		assertEquals("1601", moves.getItems().get(1).getPatient().getLocalPid());
+	}
+
+	@Test
+	public void getInpatientMovesByDateRangeAnswersNoMovesForDaysWithoutAny() throws Exception {
+		// The JAN_3_TO_4 listing, FROM 3160102.235959, has no lines.
+		TaggedAdtArray moves = numi.getInpatientMovesByDateRange(query(null, "20160103", "20160104")).getArrays().get(0);
+		assertEquals(0, ids(moves).size());
 	}
 
 	/**
@@ -187,6 +246,23 @@
 	}
 
 	@Test
+	public void getStayMovementsAnswersEachStayWithItsOwnPatient() throws Exception {
+		// Stay 1615 belongs to patient 1602 and stay 1617 to patient 1601; each holds one admission.
+		InpatientStayTO other = numi.getStayMovements(query("1615", null, null));
+		assertNull(other.getFault());
+		assertEquals("1615", other.getMovementCheckinId());
+		assertEquals("NUMI,PATIENT TWO", other.getPatient().getPatientName());
+		assertEquals(1, other.getAdts().size());
+		assertEquals("ADMISSION", other.getAdts().get(0).getTransaction());
+		InpatientStayTO readmit = numi.getStayMovements(query("1617", null, null));
+		assertNull(readmit.getFault());
+		assertEquals("1617", readmit.getMovementCheckinId());
+		assertEquals("NUMI,PATIENT ONE", readmit.getPatient().getPatientName());
+		assertEquals(1, readmit.getAdts().size());
+		assertEquals("ADMISSION", readmit.getAdts().get(0).getTransaction());
+	}
+
+	@Test
 	public void getStayMovementsByDateRangeAnswersOneStayACheckIn() throws Exception {
 		TaggedInpatientStayArray stays = numi.getStayMovementsByDateRange(query(null, "20160101", "20160102")).getArrays().get(0);
 		// The .01;.14 listing gives each move's check-in: 1611 with two moves and 1615 with one.
@@ -199,6 +275,13 @@
 		TaggedInpatientStayArray stays = numi.getStayMovementsByPatient(TestServer.patientQueryBean("1601")).getArrays().get(0);
 		// Stay 1617 comes from the check-in listing of READMIT.
 		assertEquals("[1611 NUMI,PATIENT ONE 2, 1617 NUMI,PATIENT ONE 1]", stays(stays).toString());
+	}
+
+	@Test
+	public void getStayMovementsByPatientAnswersTheOtherPatientsStay() throws Exception {
+		// Patient 1602's listing gives check-in 1615, whose listing holds OTHER_ADMIT alone.
+		TaggedInpatientStayArray stays = numi.getStayMovementsByPatient(TestServer.patientQueryBean("1602")).getArrays().get(0);
+		assertEquals("[1615 NUMI,PATIENT TWO 1]", stays(stays).toString());
 	}
 
 	private static List<String> stays(TaggedInpatientStayArray stays) {
@@ -229,6 +312,12 @@
 	}
 
 	@Test
+	public void getInpatientDischargesAnswersNoneForAPatientNeverDischarged() throws Exception {
+		// Patient 1602's discharge listing is empty; admission 1615 is not a transaction 3.
+		assertEquals(0, ids(numi.getInpatientDischarges(TestServer.patientQueryBean("1602"))).size());
+	}
+
+	@Test
 	public void getDrgRecordsAnswersIdsAndDescriptions() throws Exception {
 		// The DRG ids and descriptions come from the file 80.2 listing, in its order.
 		TaggedDrgArray drgs = numi.getDRGRecords(query(null, null, null)).getArrays().get(0);
